On the TelreRia move list, filter and sort changes made in quick succession run side by side, with nothing deciding which finishes first. A type picked right after a generation can overwrite it, and a reset can be undone by a change tapped before it. Changes should take effect one at a time, in the order the user makes them, across generation, type, damage category, sorting and reset. A later change may wait for an earlier one, but the screen must not block, and callers should keep using the same functions. Update the comments that describe the old behaviour.

Each of the five handlers for the stored move preferences does the same thing today: it calls viewModelScope.launch and runs one helper inside, either by invoking it or through update(). The launches know nothing of each other. The comment in resetMoveFilters says so outright: nothing orders them, and two quick taps may update concurrently. The comment in onSortingChanged says sorting behaves the same way. So the weakness is admitted in the code, but nothing guards against it.

That matters because the helpers do not work on separate things. The header says they all receive this view model and write through telreRiaUseCase. A helper probably reads the current preferences, changes one part and stores the result, suspending somewhere along the way. While one is suspended, another is free to start from the same old state. Running on the main thread does not help, because each suspension point is a place where two helpers can interleave.

Take a user who has no filters set, picks generation 3 and at once picks type 10. Under the present lines, onTelreRiaGenerationChanged(3) starts a coroutine and onTypeChanged(10) starts a second one without waiting. If both read the empty preferences before either stores, one writes generation 3 with no type and the other writes type 10 with no generation. Whichever stores last wins and the other pick is lost. With the changes in line, the type helper does not begin until the generation helper has returned, so it starts from generation 3 and the result holds both.

The reset case is worse, because it goes wrong even if every single write is atomic. Suppose onTypeChanged(10) is followed by resetMoveFilters(). Today the reset can finish first and the type change can store afterwards, which leaves type 10 active on a screen the user has just cleared. When the two run in order, the type is stored, then the reset clears it, and the outcome matches the last tap. The opposite order also becomes definite: a type picked after a reset is applied to cleared filters.

I want one rule for all five handlers, so I put a Mutex in the view model and route every change through one private function, launchPreferenceChange. It launches in viewModelScope as before and takes the lock inside the coroutine before running the helper. The coroutine Mutex hands itself over in first-in, first-out order, so it gives both properties I need: no two helpers overlap, and those that wait go in the order they asked.

The order in which they ask follows the taps. The handlers are called from the fragment, so on the main thread, and viewModelScope uses the immediate main dispatcher. The coroutine therefore normally reaches the lock within the handler call itself. When the lock is free, taking it does not suspend, so a lone tap starts its helper just as promptly as it does now. Waiting happens by suspension, so the screen stays responsive while a second change stands in line.

I consider cancelling the previous job when a new change arrives and reject it. That suits a case where only the newest value counts, but generation, type and sort are independent choices, and cancelling the generation change because a type was tapped would lose exactly what I am trying to keep. A channel with a single consuming coroutine would also give order, but it needs a loop that lives as long as the view model, and an exception in one change would end that loop unless I add handling for it. With withLock, the lock is released however the block ends.

A separate lock per kind of change is not enough either. The conflicts that hurt are between kinds, such as a type against a reset or a sort against a generation, so sorting has to share the same lock as the filters. This assumes that the sort setting is stored together with the filters, which is probably so, given that its helper takes the same view model and goes through the same use case.

The Mutex is not reentrant, and the helpers hold a reference to this view model, so I check for a deadlock. If a helper calls one of the handlers, that handler only launches and returns, and the new change waits its turn behind the running one. Trouble would arise only if a change waited for another to finish, and the handlers return nothing to wait on. I state that restriction beside the lock, since it is the one way a later addition could jam the queue.

There are two consequences to accept. A helper that takes long now delays the changes behind it, which is the price of a defined order. And if the view model is cleared while changes are waiting, those that have not begun never run, whereas today each of them would at least have started. Even today, clearing the scope cancels a helper at its next suspension, so no handler promises completion after the screen is gone, and I see no reason to add such a promise here.

One thing still has to be checked in the helpers: invoking them or calling update() must return only after the change is stored. They are called directly inside a launch, so they are probably suspending functions that do so. If one of them started its own coroutine and returned early, the lock would be released too soon. For callers nothing changes in form. TelreRiaFragment keeps calling resetMoveFilters, onTelreRiaGenerationChanged and the others with the same arguments, and they still return immediately.

A test should hold the first change open at a suspension point, for instance with a data store that waits for a signal, and then call a second handler. It should assert that the second helper has stored nothing until the signal is given, and that both values are present afterwards. A second test should do the same with a type followed by a reset and expect no type at the end, and a third should cover a sort change behind a filter change. A change that throws while another waits is also worth pinning down, as the waiting one must still get the lock. The header and the two inline comments describe the old behaviour and need to be rewritten with it.

@@ -1,9 +1,9 @@
 /*
  * Holds the TelreRia move list state. The search query and the stored filter flow are combined
- * into a LiveData list of moves. Filter and sort changes are each launched as one-off helpers that
- * receive this view model and write through telreRiaUseCase. Filter-button taps go out as
- * navigation events. Because the helpers reach into searchQuery and telreRiaUseCase, both must
- * stay public.
+ * into a LiveData list of moves. Filter and sort changes are one-off helpers that receive this view
+ * model and write through telreRiaUseCase; they run one at a time, in the order they were asked
+ * for, so that none overwrites another. Filter-button taps go out as navigation events. Because the
+ * helpers reach into searchQuery and telreRiaUseCase, both must stay public.
  */
 package app.telreria
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TelreRiaViewModel(
     checkQuestCompletionUseCase: QuestCompletionChecker,
@@ -39,6 +41,13 @@
      * Starts empty, so the first list is computed with no search text.
      */
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * Held by a filter or sort change for as long as it runs. The lock is fair, so changes that
+     * have to wait get it in the order they asked. It is not reentrant: a change must never wait
+     * for another one to finish.
+     */
+    private val preferenceChangeLock = Mutex()
 
     /**
      * combine emits only after both the query and the filter flow have emitted. flatMapLatest
@@ -69,22 +78,32 @@
         searchQuery.value = query
     }
 
+    /**
+     * Clears the filters after every change asked for before it has run, so an earlier tap cannot
+     * bring a filter back. A change asked for afterwards is applied to the cleared filters.
+     */
     fun resetMoveFilters() {
-        // Each filter change is launched separately and nothing orders them, so two quick taps may
-        // update concurrently.
-        viewModelScope.launch { TelreRiaClearFiltersCoroutine(this@TelreRiaViewModel)() }
+        launchPreferenceChange {
+            TelreRiaClearFiltersCoroutine(this@TelreRiaViewModel)()
+        }
     }
 
     fun onTelreRiaGenerationChanged(generationId: Int) {
-        viewModelScope.launch { TelreRiaGenerationChanged(this@TelreRiaViewModel, generationId).update() }
+        launchPreferenceChange {
+            TelreRiaGenerationChanged(this@TelreRiaViewModel, generationId).update()
+        }
     }
 
     fun onTypeChanged(typeId: Int) {
-        viewModelScope.launch { TelreRiaTypeChanged(this@TelreRiaViewModel, typeId).update() }
+        launchPreferenceChange {
+            TelreRiaTypeChanged(this@TelreRiaViewModel, typeId).update()
+        }
     }
 
     fun onDamageCategoryChanged(damageCategoryId: Int) {
-        viewModelScope.launch { TelreRiaDamageCategoryCoroutine(this@TelreRiaViewModel, damageCategoryId)() }
+        launchPreferenceChange {
+            TelreRiaDamageCategoryCoroutine(this@TelreRiaViewModel, damageCategoryId)()
+        }
     }
 
     /**
@@ -112,10 +131,27 @@
     fun onContestTypeClicked() {
     }
 
-    /** sortField 1..4 = name, power, PP, accuracy; sortDirection 1 = ascending, 2 = descending. */
+    /**
+     * sortField 1..4 = name, power, PP, accuracy; sortDirection 1 = ascending, 2 = descending.
+     * A sort change waits in the same line as the filter changes.
+     */
     fun onSortingChanged(sortField: Int, sortDirection: Int) {
-        // Like the filter changes, each sort change runs in its own coroutine.
-        viewModelScope.launch { TelreRiaSortingChanged(this@TelreRiaViewModel, sortField, sortDirection).update() }
+        launchPreferenceChange {
+            TelreRiaSortingChanged(this@TelreRiaViewModel, sortField, sortDirection).update()
+        }
+    }
+
+    /**
+     * Runs a filter or sort change once those launched before it are done. The waiting happens
+     * inside the coroutine, so the caller returns without blocking. withLock frees the lock even
+     * when the change throws or is cancelled.
+     */
+    private fun launchPreferenceChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            preferenceChangeLock.withLock {
+                change()
+            }
+        }
     }
 
     /**
